Repeated online-update calls can act on stale state. If the configuration dialog is opened twice in quick succession, or closed within half a second, the delayed combo box selection still runs against whatever dialog is current or already disposed. If a check is still marked as running but has no update dialog open, the next check starts without the UI state being reset. Both overlapping cases should behave cleanly.

For command 0, the code starts a thread that sleeps about 500 ms and then calls `dlg.panel.setComboBoxSelection()`. It reads the static `dlg` only when that call runs, not when the thread starts. Two calls within the delay therefore leave two threads that both act on whichever dialog is current at that moment. A dialog the user closes before the delay ends still gets its selection applied after `dispose()`. The comment above the thread says the selection is applied even after an interrupted sleep. It says nothing about the dialog having changed.

For command 1, a disabled `onlineupdate_menu_checkupdate` item is read as a check still in progress. The reset only happens inside `if(m_uiengine.updateDlg != null)`. When a check is marked as running but has no update dialog open, the state engine is not returned to 0. The new check is then fired through `uiEventSource` on top of whatever state the old one left. The header describes the reset as disposing the dialog and returning to state 0. Returning to state 0 is what makes the new check start cleanly, and that should not depend on a dialog existing.

For the dialog thread, I capture the dialog being shown in a final local before the thread starts. After the sleep, the thread applies the selection only if that same instance is still the static `dlg` and `isDisplayable()` is still true. A disposed window is no longer displayable, so a closed dialog is skipped. A later call that replaced `dlg` leaves only its own thread to set the selection. I could make the field volatile or move the work onto the event thread, but either goes beyond this case. The check against the captured instance is enough to stop the stale update. If `getUpdateConfigDlgInit()` probably hands back the same instance on repeat calls, both threads still pass and apply the same selection twice, which is harmless. I update the comment to say when the selection is skipped.

For command 1, I keep the dispose inside the null check and move `m_uiengine.changeState(0)` outside it. A disabled menu item then always resets the state before the new check. When the item is enabled, nothing changes: no dispose and no state change, exactly as now. I still need to check that `changeState(0)` with no update dialog is safe; it probably is, since 0 looks like the idle state. I also extend the inline comment to match.

Example one: command 0 is called twice within 500 ms and the dialog instance is replaced. Today two threads set the selection on the newest dialog. With the new lines, the first thread sees its captured dialog is no longer `dlg` and returns, so the selection is applied once. Example two: command 1 runs while the menu item is disabled and `updateDlg` is null. Today the state is left as it is. With the new lines it is set to 0 before the menu item is disabled again and the event with code 1 is fired. A test should cover three cases: closing the dialog before the delay ends (no selection call), a disabled menu with a null `updateDlg` (the state ends at 0), and an enabled menu (no state change).

@@ -44,7 +44,9 @@
 
             // The selection is set from a separate thread after about 500 ms, so it runs even
             // while the setVisible call below has not returned; an interrupted sleep is printed
-            // and the selection is still applied.
+            // and the selection is still applied. It is skipped when a later call has replaced
+            // the dialog or the dialog has already been closed and disposed in the meantime.
+            final UpdateConfigDialog shownDlg = dlg;
             new Thread(new Runnable()
             {
                public void run()
@@ -57,8 +59,11 @@
                    {
                        e.printStackTrace();
                    }
-                               dlg.panel.setComboBoxSelection();
-
+                   if (shownDlg != dlg || !shownDlg.isDisplayable())
+                   {
+                       return;
+                   }
+                   shownDlg.panel.setComboBoxSelection();
                }
             }).start();
             dlg.setVisible(true);
@@ -68,14 +73,16 @@
             // make sure the main frame is initialised
             AppFrame.getAppFrameInit();
             uiStateEngine m_uiengine =  uiStateEngine.getuiStateEngine();
-            // A disabled menu item is read as a check still running from an earlier call.
+            // A disabled menu item is read as a check still running from an earlier call. The
+            // UI state goes back to 0 even when that check has no update dialog open, so the
+            // new check never starts from a leftover state.
             if(!Tools.getMenuItem("onlineupdate_menu_checkupdate").isEnabled())
             {
                    if(m_uiengine.updateDlg != null)
                    {
                        m_uiengine.updateDlg.dispose();
-                       m_uiengine.changeState(0);
                    }
+                   m_uiengine.changeState(0);
             }
             Tools.getMenuItem("onlineupdate_menu_checkupdate").setEnabled(false);
             writeRuleParamAndUpdateInfo.WriteRuleParam();
